A sized element can only be handed on whole today: every byte of it goes into the range that ends up in the ancestor's stream. An element that carries a few bytes of its own at the front or back therefore puts them in the middle of the assembled data. Let whoever sets up the handler say how many leading and trailing bytes to leave out, and let listeners learn those lengths and where the kept part starts. Negative lengths should be refused, and an element too small for them should fail its read like other read errors. Existing set-ups must behave as now.

The handler's read takes the stream of the current level, notes the position in startPosition, and builds a StreamRange from that position with the level's full size. It then skips the same size. The range and the element are the same stretch of bytes, and nothing in the constructors lets anyone say otherwise: one takes only the DocfileTransform, and the other takes nothing.

That matters because of what happens to the range afterwards. The class comment says that finish hands it to an ancestor level's blockStream, and that the elements are begun one sector long each and added in the order listed. If an element holds a small header or trailer next to its content, those bytes are joined into the assembled stream between two pieces of real data. Every offset after the first such element is then wrong for whoever reads the result.

I want the lengths to be fixed when the handler is built, because they describe the layout of the element and not a particular occurrence of it. A third constructor takes a leading and a trailing count, and the two present constructors delegate to it with zero for both. The transform already keeps a handler it builds with a constructor call, so that call keeps compiling and keeps its meaning.

The other route would be to shrink the level's size or move the stream before read runs. I don't like it: the same size also drives the skip, so a shortened size would leave the stream inside the trailer, not at the next element. Trimming the range alone keeps the two concerns apart. The range starts at the position plus the leading count and has the size less both counts, while the skip still uses the full size.

Take an element of 512 bytes at position 1024. Now the range starts at 1024 with length 512, and the stream ends up at 1536. With counts of 0 and 4 the range starts at 1024 with length 508, and the stream still ends at 1536. With 8 and 4 it starts at 1032 with length 500, and again the stream ends at 1536. With 0 and 0 the sums give exactly the present values.

Bad counts need two different answers. A negative count is a mistake in the code that builds the handler, and it would stretch the range outside the element, so the constructor refuses it with an IllegalArgumentException. An element that is smaller than the two counts together is a matter of the input, so it is found during read. For 512 bytes with counts of 300 and 300 the remaining length would be -88. I raise an IOException inside the existing try block, so it leaves as the same TransformException, carrying the cursor's text, that other read failures give. The check comes before the skip, so the stream is not moved for an element that cannot be used.

The check must not touch handlers without counts. Today a size is passed on as it stands, and I have no reason to start judging it for existing set-ups, so the check returns at once when both counts are zero. It works in long arithmetic, so two large int counts cannot wrap round and slip through. When the counts add up to exactly the size, the range has length zero. I allow that, since an element with no content is not malformed in itself; whether StreamRange and the block stream take an empty range well still has to be checked before anyone relies on it.

startPosition stays the start of the whole element. The SAX output prints it as the offset of the element, and writeData moves the stream back to it, so shifting it by the leading count would change the meaning of both. I add a short comment in writeData to make that plain. The same output takes its byte text from the range, so for a handler with counts it will probably show only the kept part, which is what the range now stands for.

That leaves a listener needing a way to know that something was left out, because startPosition and the range no longer begin at the same place. I add getters for the two counts and one for the position where the range starts, which is startPosition plus the leading count. With these a listener can find the omitted bytes in the stream itself. The class comment also has to change, since it says that the range runs from the current position.

A test should pin down the range's start and length, and the stream position after read, for counts of 0 and 0, 0 and 4, and 8 and 4. It should check that an element one byte too small fails with the TransformException while one of exactly the combined size passes the margin check, and that a negative count on either side is refused. A run of two neighbouring elements with a trailer each is worth having too, since it shows that the second one starts where it should and that the assembled stream holds no trailer bytes.

@@ -1,6 +1,7 @@
 /*
- * Handler for a sized element that spans the level's whole size. read records a StreamRange from
- * the current position and skips past it. finish hands that range to an ancestor level's
+ * Handler for a sized element that spans the level's whole size. read records a StreamRange over
+ * the element, less the leading and trailing bytes given to the constructor (none by default), and
+ * skips past the whole element. finish hands that range to an ancestor level's
  * blockStream and marks that level's end as reached. IndexedLoopHandler.count begins these one
  * sector long each, so the ranges are added in the order the sectors are listed. write and locate
  * report the element to the listener.
@@ -17,17 +18,33 @@
 final public class RangeHandler implements Cloneable, DataWriter, DocfileHandler {
 	final DocfileTransform t;
 
+	// Bytes at either end of the element that belong to it but are left out of the range.
+	private final int leadingBytes;
+	private final int trailingBytes;
+
 	public StreamRange range;
 	public StreamCursor context;
 	public RandomAccessReader stream;
 	public long startPosition;
 
 	public RangeHandler(DocfileTransform t) {
-		this.t = t;
+		this(t, 0, 0);
 	}
 
 	public RangeHandler() {
-		this.t = null;
+		this(null, 0, 0);
+	}
+
+	/**
+	 * Leaves the first leadingBytes and the last trailingBytes of each element out of its range.
+	 */
+	public RangeHandler(DocfileTransform t, int leadingBytes, int trailingBytes) {
+		if (leadingBytes < 0 || trailingBytes < 0) {
+			throw new IllegalArgumentException("Negative margin: " + leadingBytes + ", " + trailingBytes);
+		}
+		this.t = t;
+		this.leadingBytes = leadingBytes;
+		this.trailingBytes = trailingBytes;
 	}
 
 	@Override
@@ -35,8 +52,10 @@
 		try {
 		stream = cursor.levels[cursor.depth].stream;
 		startPosition = stream.getPosition();
-		range = new StreamRange(stream, stream.getPosition(), cursor.levels[cursor.depth].size );
-		// Skipping the full size leaves the stream at the start of the next element.
+		checkMargins(cursor);
+		range = new StreamRange(stream, stream.getPosition() + leadingBytes,
+				cursor.levels[cursor.depth].size - leadingBytes - trailingBytes);
+		// Skipping the full size, margins included, leaves the stream at the start of the next element.
 		stream.skip(cursor.levels[cursor.depth].size );
 		} catch (IOException e) {
 			throw new TransformException(cursor.toString(), e);
@@ -45,6 +64,7 @@
 
 	@Override
 	public final void writeData() throws IOException {
+		// This is the start of the whole element, before any leading bytes.
 		stream.setPosition(startPosition);
 	}
 
@@ -88,4 +108,29 @@
 	public final int count(StreamCursor cursor) throws IOException {
 		return 0;
 	}
+
+	public int getLeadingBytes() {
+		return leadingBytes;
+	}
+
+	public int getTrailingBytes() {
+		return trailingBytes;
+	}
+
+	/** Position in the stream where the range starts, after any leading bytes. */
+	public long getRangePosition() {
+		return startPosition + leadingBytes;
+	}
+
+	private void checkMargins(StreamCursor cursor) throws IOException {
+		// Without margins the size is passed on as it stands.
+		if (leadingBytes == 0 && trailingBytes == 0) {
+			return;
+		}
+		long size = cursor.levels[cursor.depth].size;
+		if (size - leadingBytes - trailingBytes < 0) {
+			throw new IOException("Element size " + size + " is smaller than its margins of "
+					+ leadingBytes + " and " + trailingBytes + " bytes");
+		}
+	}
 }
